Refreshing one toolbar action always rebinds the whole button. Today the id-based refresh already sends a change payload, but the adapter never reads payloads, so every refresh reloads the icon drawable even when only the enabled state changed. There is also no way to refresh the state of every action at once, short of resubmitting the list.

Refreshes that carry only a state change should update just the dimming, clickability and content description. The icon should be reloaded only when the action's image actually changed. A single call should refresh all visible actions the same light way.

Right now `onBindViewHolder(holder, position)` does all the work on every bind. It fetches the action from `getItems()` and calls `setImageResource(action.imageId)` in both branches of the enabled check. It then sets alpha to 0.4 or 1.0 and the enabled flag, and finally sets the content description from `action.textId`. `refreshItemById` finds the first action with a matching id and calls `notifyItemRangeChanged(index, 1, Unit.INSTANCE)`, so it already passes a payload. The adapter only overrides the two-argument bind, though. RecyclerView's default three-argument bind ignores the payload and calls the full bind, so the payload is dead weight and the icon is set again on every refresh.

Setting an image resource is the costly part of this bind. It resolves and loads a drawable and resets the button's image. A typical refresh exists because an action became enabled or disabled, and for that only the alpha and the enabled flag matter. Setting the same icon again changes nothing on screen, but it still does the work and can drop drawable state. There is also no bulk form. After a screen change that toggles several actions, a caller can only call `refreshItemById` once per id or resubmit the whole list through `mDiffer`.

I want a payload that means "state only" and a bind path that honours it. I'll introduce a dedicated public static payload object and use it in place of `Unit.INSTANCE`. A dedicated object is safer than reusing `Unit.INSTANCE`. `ToolbarDiffCallback` may produce payloads of its own during `submitList` (probably none today, but that still has to be checked), and a dedicated sentinel cannot be confused with them. `Unit` stays imported because the `onItemClick` field's type still uses it.

The new three-argument `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind: a fresh holder, a change without a payload, or an animator that chose not to reuse the holder. Any payload it does not recognise could mean anything, so that also falls back to the full bind. This keeps today's behaviour for every path except the one this adapter itself triggers. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

Both bind paths share their logic, so I'll split the old body into two helpers. `bindIcon` sets the image resource. `bindState` sets alpha, enabled and the content description. The full bind calls both, so a recycled view still can never keep a stale icon, and I'll keep that comment. The old if/else set the same three properties in each branch, differing only in 0.4 against 1.0 and the flag. A conditional expression for alpha plus `setEnabled(action.enabled)` gives exactly the same values, so the duplicated branch goes away.

The partial path must not miss a real icon change. The list from `mDiffer` may hold actions whose fields changed in place, and a caller could refresh after swapping the image too. To handle that, the view holder remembers the image id it last bound in a new `boundImageId` field, which `bindIcon` updates. The partial path reloads the icon only when `action.imageId` differs from that value. A holder that has never had an icon bound starts at 0, which is never a valid resource id, so the icon would load if RecyclerView ever sent a payload to such a holder.

I also considered skipping the payload and caching every property in the holder, comparing all of them on every bind. That would quietly change the full bind too, and the full bind is the path that guarantees a clean view after recycling. The payload approach keeps the full bind unconditional and limits the shortcut to refreshes the adapter asks for itself.

For the bulk case I'll add a static `refreshAllStates(ToolbarAdapter)`, static like `refreshItemById` and taking the adapter the same way. It sends one `notifyItemRangeChanged(0, size, PAYLOAD_STATE)` over the whole current list and does nothing when the list is empty. `refreshItemById` keeps its first-match-only rule and its no-match behaviour. Only its payload and its comment change. The header comment needs rewording to describe both refresh calls, and so does the view holder's comment.

Take an enabled action with image id 42. Its `enabled` flag flips to false and `refreshItemById` is called for its id. Today RecyclerView calls the full bind: `setImageResource(42)`, alpha 0.4, enabled false, content description set. After the change the payload list is the single sentinel and `boundImageId` is already 42. The bind sets only alpha 0.4, enabled false and the description, and the drawable is untouched. If the same refresh arrives after the action's image changed to 57, the ids differ, so the partial path sets image 57, records it, and then applies the state.

If the payload list holds the sentinel plus some other object, for example a change merged from a diff, `isStateOnly` returns false and the full bind runs exactly as today. Callers keep their current behaviour. `getItems()` and `getItemCount()` are untouched, the click listeners are still attached once in `onCreateViewHolder`, and `MainActivity` still submits lists through `mDiffer` and reads `getItems()` the same way.

A test should check the following. A state-only refresh on a bound holder leaves the image alone when `imageId` is unchanged and reloads it when it differs. An empty payload list or a foreign payload still leads to `setImageResource` being called. `refreshAllStates` on an empty list notifies nothing and on three items notifies range 0 to 3 with the sentinel. `refreshItemById` with ids 3, 7, 7 and id 7 still notifies only position 1, now with the new payload.

@@ -2,7 +2,9 @@
  * Shows a list of actions as image buttons in a RecyclerView, reading each one from the list held
  * by an AsyncListDiffer. Disabled actions are dimmed and made unclickable, and each button gets
  * the action's text as its content description. Click and long-click listeners are set once per
- * view holder in onCreateViewHolder, and refreshItemById rebinds a single action by its id.
+ * view holder in onCreateViewHolder. refreshItemById refreshes a single action by its id and
+ * refreshAllStates refreshes every action; both send PAYLOAD_STATE, so only the enabled state and
+ * content description are rebound and the icon is reloaded only when its resource changed.
  */
 package app.actions;
 
@@ -31,21 +33,52 @@
      */
     public final AsyncListDiffer<MyAction> mDiffer;
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Change payload meaning that only the enabled state of an action may have changed. A bind
+     * whose payloads are all this object skips reloading the icon unless its resource differs.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolbarViewHolder viewHolder = (ToolbarViewHolder) holder;
         MyAction action = getItems().get(position);
-        // Both branches set the image, so a recycled view never keeps a stale icon; they differ
-        // only in alpha, 0.4 against 1.0, and the enabled flag.
-        if (!action.enabled) {
-            viewHolder.button.setImageResource(action.imageId);
-            viewHolder.button.setAlpha(0.4f);
-            viewHolder.button.setEnabled(false);
-        } else {
-            viewHolder.button.setImageResource(action.imageId);
-            viewHolder.button.setAlpha(1.0f);
-            viewHolder.button.setEnabled(true);
+        // A full bind always sets the image, so a recycled view never keeps a stale icon.
+        bindIcon(viewHolder, action);
+        bindState(viewHolder, action);
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        ToolbarViewHolder viewHolder = (ToolbarViewHolder) holder;
+        MyAction action = getItems().get(position);
+        // The icon is reloaded only when the action now points at a different drawable.
+        if (viewHolder.boundImageId != action.imageId) {
+            bindIcon(viewHolder, action);
+        }
+        bindState(viewHolder, action);
+    }
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void bindIcon(ToolbarViewHolder viewHolder, MyAction action) {
+        viewHolder.button.setImageResource(action.imageId);
+        viewHolder.boundImageId = action.imageId;
+    }
+    private void bindState(ToolbarViewHolder viewHolder, MyAction action) {
+        // Disabled actions are dimmed to 0.4 alpha and made unclickable; enabled ones use 1.0.
+        viewHolder.button.setAlpha(action.enabled ? 1.0f : 0.4f);
+        viewHolder.button.setEnabled(action.enabled);
         viewHolder.button.setContentDescription(activity.getString(action.textId));
     }
     @Override
@@ -76,20 +109,31 @@
     }
     public static void refreshItemById(ToolbarAdapter toolbarAdapter, int id) {
         // Notifies only the first action with a matching id and then stops. For example, ids 3, 7,
-        // 7 with id 7 notify position 1 only; if no id matches, nothing is notified.
+        // 7 with id 7 notify position 1 only; if no id matches, nothing is notified. The
+        // notification carries PAYLOAD_STATE, so only the state is rebound.
         int size = toolbarAdapter.getItems().size();
         for (int index = 0; index < size; index++) {
             if (toolbarAdapter.getItems().get(index).id == id) {
-                toolbarAdapter.notifyItemRangeChanged(index, 1, Unit.INSTANCE);
+                toolbarAdapter.notifyItemRangeChanged(index, 1, PAYLOAD_STATE);
                 return;
             }
         }
     }
+    public static void refreshAllStates(ToolbarAdapter toolbarAdapter) {
+        // Rebinds the state of every current action in one notification; an empty list notifies
+        // nothing.
+        int size = toolbarAdapter.getItems().size();
+        if (size > 0) {
+            toolbarAdapter.notifyItemRangeChanged(0, size, PAYLOAD_STATE);
+        }
+    }
     /**
-     * Looks up the button from item_toolbar once, so binding needs no view lookup.
+     * Looks up the button from item_toolbar once, so binding needs no view lookup, and remembers
+     * the image resource last set on it so a state-only bind can skip reloading the same icon.
      */
     public final class ToolbarViewHolder extends RecyclerView.ViewHolder {
         public final ImageButton button;
+        public int boundImageId;
         public ToolbarViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.button);
